When the camera screen is recreated, for example on rotation or after the system reclaims the activity in the background, the camera view forgets everything the user chose. It reopens the back camera and resets the flash to auto. A video that was waiting for cancel or confirm vanishes from the screen, and its file is left in the video folder with nothing to delete or deliver it. The view should come back with the same camera facing and flash mode. A recorded video under review should be shown again with cancel and confirm. If it can no longer be shown, its file should be cleaned up.

Today the view keeps its camera choice in the `front` field, and the flash choice in `flashIndex`, which indexes the parallel `FLASH_MODES` and `FLASH_ICONS` arrays. The comment on `front` promises that the choice survives pause and resume, and it does, because the same view object lives through onPause and onResume. A configuration change or process death builds a fresh view from the layout. That view starts with `front` false, `flashIndex` 0 and `state` at STATE_PREVIEW, so the user's choices are gone.

The video case is worse than a lost setting. A recording under review lives in `videoPath`, `videoFirstFrame` and `videoDuration` with the state at STATE_VIDEO. Only discardCapture deletes that file, and only confirmCapture hands it to the listener. If the view is recreated during review, the new instance knows nothing of the path. The mp4 stays on disk under the save folder, or under the cache folder if none was set, and no code path ever reaches it again.

An example: the user switches to the front camera and cycles the flash twice, so `flashIndex` is 2 (off). Then they rotate the device. Under the present code the new view opens the back camera with the auto icon and the auto mode. A second example: the user records a clip, ends up reviewing a file named like video_1700000000000.mp4 with a duration of 4200 ms, and the activity is recreated. The new view shows a live preview, the file is orphaned, and the listener never hears of it.

The platform already has a mechanism for this. A View with an id takes part in the window's hierarchy state through onSaveInstanceState and onRestoreInstanceState. The host layout is bound with a `jcameraview` field, which implies the view has an id, so the framework will probably call these hooks without any help from the activity. I prefer this to making the host activity save and push back the values through new setters. The activity would then have to know about facing, flash index and review state, which are private to this view. A custom view that keeps its own state is the normal pattern on the platform.

So the view gets a nested `SavedState` extending `BaseSavedState`. It holds four values: `front`, `flashIndex`, the video path and the video duration. It writes them to the Parcel in that order and reads them back in the same order. The boolean goes through an int, because writeBoolean is not available on older API levels. The CREATOR follows the usual two-method shape. The class is static so it does not capture the view.

I deliberately do not carry over a photo under review. A full-size Bitmap in saved state risks exceeding the binder transaction limit, and a photo has no file behind it to reload from. After recreation during photo review the view simply returns to preview, which is what happens today, and nothing leaks because the photo was only ever in memory. The first frame of a video is also not parcelled. It can be rebuilt from the file with MediaMetadataRetriever, which is part of the platform the file already targets, so only the path and duration travel.

On the saving side, the video fields are written only when `state` is STATE_VIDEO and `videoPath` is non-null. The recording and busy states need no handling here. onPause probably runs before the state is saved on every API level, and it already moves those states back to preview. Facing and flash index are always written.

On restoring, the order of the activity lifecycle matters. Hierarchy state is restored after onStart and before onResume, so normally `source` is still null at that point. The restore sets `front` and `flashIndex` and refreshes the flash icon. The next onResume then opens the chosen camera and applies `FLASH_MODES[flashIndex]` as it already does. In case a source is open anyway, the restore also pushes the flash mode to it. I range-check the restored flash index against `FLASH_MODES.length` before using it, so a bad parcel cannot cause an array index failure.

The video restore accepts a path only while the fresh view is in preview. It checks that the file still exists and reads its first frame. If either fails, there is nothing to show, and nobody else owns the file any more, so it is deleted. That is the cleanup the task asks for.

When the frame is found, the three video fields and STATE_VIDEO are set. The top buttons are hidden and the capture bar runs startTypeAnimation, the same call the normal stop-record callback uses to bring up cancel and confirm. Playback is started directly only if a source is already open, after stopping its preview. Otherwise onResume's existing branch for STATE_VIDEO with a non-null `videoPath` calls playVideo. That branch also hides the switch button, because isCapturing is false outside preview. surfaceCreated only starts the preview in STATE_PREVIEW, so it will not fight the playback.

The frame reader releases the retriever in a finally block. On newer API levels release() declares IOException, on older ones it declares nothing. Wrapping it in a catch of Exception compiles either way, and there is nothing useful to do with a failure there. setDataSource throws unchecked exceptions on a corrupt or unreadable file, and these map to a null frame and therefore to deletion.

Two comments need mending. The note on `front` should say the choice survives recreation as well as pause and resume. The state-machine description at the top should mention which parts come back after recreation.

With the change, the first example comes back on the front camera with `flashIndex` 2, the off icon and FLASH_OFF applied at onResume. The second comes back in STATE_VIDEO, looping video_1700000000000.mp4 with cancel and confirm shown. Confirm then calls recordSuccess with that path, the rebuilt first frame and 4200. Nothing changes for callers: no public method or listener signature moves.

A test should pin down a few things. A save and restore round trip preserves `front` and each of the three flash indexes. A saved state with a video path whose file is missing deletes nothing unexpected and leaves the view in preview. A path to an unreadable file is deleted. A valid recording restores into review, so that confirm delivers the original path and duration and cancel deletes the file. Saving during photo review should produce no video path.

@@ -5,13 +5,18 @@
  * takePicture, startRecord, stopRecord, discardCapture and confirmCapture, which change the state,
  * drive the CameraSource and swap the bar's arrangement. Cancel and confirm return through
  * backToPreview, which clears the result. The preview starts only once a source is open (onResume)
- * and the surface exists (surfaceCreated), so either event may be the one that starts it.
+ * and the surface exists (surfaceCreated), so either event may be the one that starts it. The
+ * camera facing, the flash mode and a video under review survive the view being recreated through
+ * its saved instance state; a photo under review does not and the view comes back in preview.
  */
 package com.torrirel.android.matisse.camera;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -71,7 +76,7 @@
     private CameraSource source;
     /**
      * The requested facing; switchCamera toggles it and every open uses it, so the choice survives
-     * pause and resume.
+     * pause and resume, and the saved instance state carries it across recreation.
      */
     private boolean front;
     /**
@@ -284,6 +289,41 @@
         source = null;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.front = front;
+        saved.flashIndex = flashIndex;
+        // Only a video under review is carried over; a photo is too large for the saved state,
+        // and onPause has already ended any recording.
+        if (state == STATE_VIDEO && videoPath != null) {
+            saved.videoPath = videoPath;
+            saved.videoDuration = videoDuration;
+        }
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        SavedState saved = (SavedState) parcelable;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Normally this runs before onResume, which then opens the restored facing and applies
+        // the restored flash mode.
+        front = saved.front;
+        if (saved.flashIndex >= 0 && saved.flashIndex < FLASH_MODES.length) {
+            flashIndex = saved.flashIndex;
+        }
+        binding.imageFlash.setImageResource(FLASH_ICONS[flashIndex]);
+        if (source != null) {
+            source.setFlashMode(FLASH_MODES[flashIndex]);
+        }
+        restoreVideo(saved.videoPath, saved.videoDuration);
+    }
+
     // ---- SurfaceHolder.Callback ----
 
     @Override
@@ -426,6 +466,48 @@
         });
         binding.videoPreview.setVideoPath(videoPath);
         binding.videoPreview.start();
+    }
+
+    /** Puts a recording saved before recreation back under review, or deletes it. */
+    private void restoreVideo(String path, long durationMs) {
+        if (path == null || state != STATE_PREVIEW) {
+            return;
+        }
+        File file = new File(path);
+        Bitmap firstFrame = file.exists() ? readFirstFrame(path) : null;
+        if (firstFrame == null) {
+            // No one owns the file any more, so a recording that cannot be shown again is deleted.
+            file.delete();
+            return;
+        }
+        videoPath = path;
+        videoFirstFrame = firstFrame;
+        videoDuration = durationMs;
+        state = STATE_VIDEO;
+        showTopButtons(false);
+        binding.captureLayout.startTypeAnimation();
+        // With no open source, onResume starts the playback.
+        if (source != null) {
+            source.stopPreview();
+            playVideo();
+        }
+    }
+
+    /** The first frame of the video file, or null if it cannot be read. */
+    private static Bitmap readFirstFrame(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            return retriever.getFrameAtTime();
+        } catch (RuntimeException e) {
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+                // Nothing more can be freed.
+            }
+        }
     }
 
     private void discardCapture() {
@@ -538,4 +620,45 @@
         source.focus(x, y, binding.videoPreview.getWidth(), binding.videoPreview.getHeight(),
                 () -> ring.postDelayed(() -> ring.setVisibility(INVISIBLE), 500));
     }
+
+    /** Facing, flash mode and a video under review, kept across recreation of the view. */
+    static class SavedState extends BaseSavedState {
+        boolean front;
+        int flashIndex;
+        String videoPath;
+        long videoDuration;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            front = in.readInt() != 0;
+            flashIndex = in.readInt();
+            videoPath = in.readString();
+            videoDuration = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(front ? 1 : 0);
+            out.writeInt(flashIndex);
+            out.writeString(videoPath);
+            out.writeLong(videoDuration);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
